Every switch in the settings panel has the same hard-wired green-on / grey-off look. The colour fields are read only while the constructor builds the drawables, so there is no supported way to give a switch different colours. Assigning the fields after construction silently does nothing. Screens that want a switch to match their theme, or to recolour it when the theme changes, cannot do so.

Callers should be able to pick the on and off colours when they create a switch, and change the on, off and thumb colours of an existing switch so that it repaints at once. The two-argument constructor must keep today's look.

Today the switch builds five drawables in its constructor, three of them filled from the colour fields. `frameOn` is filled with `colorOn`, `frameOff` with `colorOff`, and `thumbDrawable` with `colorThumb`. The three colour fields are package-private ints initialised to 0xff00ff00, 0xffcccccc and 0xffffffff. They are consulted exactly once, in the `setColor` calls on those drawables. After that, `setState` only swaps which drawable is the background of the layout and of the two buttons. Nothing ever reads the colour fields again.

The class comment admits this: changing the fields later does not recolour an existing switch. There is also no constructor that accepts colours. The fields are set by their initialisers before the constructor body runs, and the body reads them right away, so even a subclass or same-package caller has no window to change them first.

The program constructs its switches with the two-argument form, `new ToggleSwitch(MainActivity.instance, ...)`. It then drives them through `setState`, `getState`, `setChangeListener` and `setScaleFactor`. Any new entry point has to sit beside those without changing what they do.

I want two things. The first is a constructor overload taking the on and off colours, so a switch can be born with the right look. The second is setters for the on, off and thumb colours that take effect on a live switch, plus getters so callers can read back what is in use.

The thumb is left out of the constructor overload on purpose. A white thumb over a coloured frame is the common case. Adding a third int parameter would make calls harder to read, and `setColorThumb` covers the rare case.

The existing two-argument constructor becomes a delegation to the four-argument one. To keep the default colours in one place, I pull the 0xff00ff00 and 0xffcccccc literals into two static constants, `DEFAULT_COLOR_ON` and `DEFAULT_COLOR_OFF`. The field initialisers and the delegating call both use them.

In the four-argument constructor, `super(context)` still comes first. The field initialisers run right after it, and only then do the assignments `this.colorOn = colorOn` and `this.colorOff = colorOff` overwrite them. Those assignments come before `frameOn` and `frameOff` are built, so the drawables pick up the passed colours. The rest of the body is untouched: padding, the neutral `frame`, the buttons, their layout params and the final `setState(state)`.

For the setters I considered rebuilding the drawables. I rejected that because `setState` holds on to the very same `frameOn`, `frameOff` and `thumbDrawable` instances, so swapping in new objects would mean touching every place that uses them. The simpler route is to mutate the existing drawables. Each setter stores the colour in its field, calls `setColor` on the matching `GradientDrawable`, and then invalidates the view that may be drawing it. That is the layout itself for the frames, and both buttons for the thumb, since either button may be wearing it depending on the state.

`GradientDrawable.setColor` already invalidates itself through its callback when the drawable is attached. The explicit `invalidate()` calls make the repaint independent of that and are cheap.

The setters do not call `setState` and do not notify the listener. The state has not changed, and `setState` fires `onViewSelectedChanged` on every call. Routing a recolour through it would report a spurious selection change to callers such as the settings panel, which probably writes a preference in its listener.

Edge cases are mild. If a setter changes the colour of a frame that is not showing, for example `setColorOn` while the state is false, only `frameOn`'s fill changes, and the new colour appears on the next toggle. The invalidate on the layout is then harmless.

The drawables are always created in the constructor, so they are never null when a setter runs. The stroke colour, 0xffcccccc on all frames and on the thumb, stays hard-coded, as does the transparent `plainDrawable`. Neither is part of this request.

As an example, a switch built with `new ToggleSwitch(ctx, true)` has `colorOn` 0xff00ff00 and shows a green frame. Today, setting `colorOn = 0xff2196f3` afterwards leaves it green forever. With `setColorOn(0xff2196f3)`, `frameOn` is refilled and the background repaints blue at once. `getColorOn()` then returns 0xff2196f3, and `getState()` is still true with no listener call made.

A second example is `new ToggleSwitch(ctx, false, 0xff2196f3, 0xff444444)`. It starts with `frameOff` filled 0xff444444 and the thumb on the first button. Toggling it shows 0xff2196f3 behind the thumb on the second button. Under the two-argument constructor, the same two states give 0xffcccccc and 0xff00ff00 exactly as before.

Two comments become false and need rewording. The class header says the colours are read only in the constructor and cannot be changed later. The javadoc above the fields says they are read only when the drawables are built. Both now point to the setters, and the field comment warns that assigning the fields directly still does nothing visible.

A test should pin down several things. The two-argument constructor keeps the old default fills. The four-argument constructor applies its colours to the correct frames. Each setter updates the corresponding getter and drawable fill without changing `getState()`. Finally, no setter invokes the change listener.

@@ -2,9 +2,9 @@
  * A two-cell on/off switch: a rounded frame holds two square buttons, and the white rounded thumb
  * drawable sits on the second button when the state is true and on the first when it is false. The
  * frame is filled with colorOn or colorOff to match. Tapping either button flips the state through
- * setState, which swaps the drawables and then notifies the listener. The colour fields are read
- * only while the constructor builds the drawables, so changing them later does not recolour an
- * existing switch.
+ * setState, which swaps the drawables and then notifies the listener. The on and off colours can
+ * be passed to the constructor, and setColorOn, setColorOff and setColorThumb recolour an existing
+ * switch in place without changing its state or notifying the listener.
  */
 package de.calrimex.leena.widget;
 
@@ -24,10 +24,13 @@
 	ThemedButton firstButton = null;
 	boolean state = true;
 
-	/**
-	 * Read only when the constructor builds the drawables.
-	 */
-	int colorOn = 0xff00ff00, colorOff = 0xffcccccc, colorThumb = 0xffffffff;
+	static final int DEFAULT_COLOR_ON = 0xff00ff00, DEFAULT_COLOR_OFF = 0xffcccccc;
+
+	/**
+	 * Used when the constructor builds the drawables. Change them through setColorOn, setColorOff
+	 * and setColorThumb, which recolour the drawables too; assigning the fields directly does not.
+	 */
+	int colorOn = DEFAULT_COLOR_ON, colorOff = DEFAULT_COLOR_OFF, colorThumb = 0xffffffff;
 	GradientDrawable frame = null, frameOn = null, frameOff = null;
 	GradientDrawable thumbDrawable, plainDrawable;
 	
@@ -35,7 +38,18 @@
 
 	public ToggleSwitch (Context context, boolean state)
 	{
+		this(context, state, DEFAULT_COLOR_ON, DEFAULT_COLOR_OFF);
+	}
+
+	/**
+	 * Builds a switch whose frame is filled with colorOn while the state is true and with
+	 * colorOff while it is false.
+	 */
+	public ToggleSwitch (Context context, boolean state, int colorOn, int colorOff)
+	{
 		super (context);
+		this.colorOn = colorOn;
+		this.colorOff = colorOff;
 		this.state = state;
 		this.setOrientation(HORIZONTAL);
 		this.setPadding(
@@ -138,6 +152,55 @@
 	public void setChangeListener (ViewCallbacks listener)
 	{
 		this.listener = listener;
+	}
+	
+	public int getColorOn ()
+	{
+		return colorOn;
+	}
+	
+	/**
+	 * Refills the frame shown while the state is true. The state is kept and the listener is not
+	 * notified.
+	 */
+	public void setColorOn (int color)
+	{
+		this.colorOn = color;
+		frameOn.setColor(color);
+		this.invalidate();
+	}
+	
+	public int getColorOff ()
+	{
+		return colorOff;
+	}
+	
+	/**
+	 * Refills the frame shown while the state is false. The state is kept and the listener is not
+	 * notified.
+	 */
+	public void setColorOff (int color)
+	{
+		this.colorOff = color;
+		frameOff.setColor(color);
+		this.invalidate();
+	}
+	
+	public int getColorThumb ()
+	{
+		return colorThumb;
+	}
+	
+	/**
+	 * Refills the thumb on whichever button currently carries it. The state is kept and the
+	 * listener is not notified.
+	 */
+	public void setColorThumb (int color)
+	{
+		this.colorThumb = color;
+		thumbDrawable.setColor(color);
+		firstButton.invalidate();
+		secondButton.invalidate();
 	}
 	
 	public void setState (boolean state)
